The overlay tests check undo only for adding text, for a plain drag and for deleting emptied text. The handle gestures (scale, wrap, rotate), the two-finger pinch, the perspective corner drag, and the flip and centring buttons all change the text without any check that undo takes them back. The pinch test never even lifts its fingers, so the end of a pinch is never exercised. Each of these gestures should be undone in a single step, in reverse order, with the earlier changes left in place, and this should be pinned down from the user's side.

The editor records history, and only three places in these tests rely on it. The text button test taps undo once and expects the overlay gone. The drag test taps undo after a move and checks the centre's y coordinate. The emptied-text test taps undo after Done on an empty text. Everything else that changes an overlay is checked only in its forward direction. The scale handle, the left handle, the wrap handle and the rotate handle are all asserted in handlesScaleRotateAndWrap, and the test ends on the rotation snapping to 90. Nothing then asks whether those changes are in the history at all, or how many entries each one made.

That second question is what makes this worth testing. Every gesture here is many events: drag sends a DOWN, ten MOVEs and an UP, and turn sends a MOVE every 5 degrees. An editor that pushed a history entry per MOVE would still pass every current assertion, yet a user would need a dozen undo taps to take back one scale. An editor that forgot to record a handle gesture would also pass. The one undo-after-drag check covers the plain move path only, not the handle paths that branch off on DOWN.

The pinch test has a sharper gap. It sends ACTION_DOWN, ACTION_POINTER_DOWN and ten two-pointer MOVEs, then asserts width and rotation. It never sends ACTION_POINTER_UP or ACTION_UP. If the editor commits a pinch to history when the fingers lift, which is the natural place to do it, that code never runs in any test. A bug where lifting the second finger jumps the scale, or where the pinch is not recorded, goes unseen.

I want one undo step per gesture, proven by the order of undos and not just one of them. The strongest form is to stack several gestures and then undo them one by one. Each undo must take back exactly the latest gesture and leave the earlier ones. A final undo must then remove the text itself, because the addition is the only entry left. If any gesture had made two entries, one of the intermediate states would be wrong, or the count would not reach 0 on that last tap.

There is a small helper to write first. The drag test already shows that after undo the selected overlay must be fetched again rather than reused; its comment says so, and it reassigns text = selected(). So every new undo goes through one helper, undo(). It taps R.id.editor_topbar_undo and returns selected(), and each caller reassigns its local. That keeps the re-fetch from being forgotten in one of the many new places. I leave the existing call sites alone, since they work and touching them adds nothing to this purpose.

The second helper ends a two-finger gesture. It sends ACTION_POINTER_UP with pointer index 1 shifted into the action, as the existing POINTER_DOWN line does, carrying both points. It then sends ACTION_UP with the first point only. touch already takes its coordinates as varargs, so the helper can take the same four-value array the last MOVE used. That way the fingers lift exactly where they stopped, and no extra movement gets mixed into the check.

For the pinch itself, the loop today builds its eight coordinate expressions inline in the touch call. I keep the same values but store each step's four floats in an array and pass that array to touch, so the last one survives the loop. At i = 10 the angle is 30 degrees and d is 40. The fingers sit 80 px apart against 40 at the start, which is where the existing expectations of 2 * w and 30 degrees come from. After lifting, the width must still equal what it was before the lift, within 0.01, so the lift itself changes nothing. One undo must then bring the width back to w within half a pixel and the rotation to 0. The existing two assertions stay exactly as they are, before the new lines.

For the handles, I write a new test rather than grow handlesScaleRotateAndWrap, which already ends on a rotation. It opens "Hello world" and drags the bottom-right handle along the aspect diagonal, as the existing test does. It records the scaled width, drags the wrap handle by half that width to make two lines, and turns the rotate handle from 0 to 87 degrees with a DOWN before and an UP after. That turn ends on a right angle, so the rotation is exactly 90. Then come four undos. The first must give rotation 0 while the text is still multi-line. The second must make it single-line again with the scaled width restored to the post-scale value. The third must give back w and h. The fourth must leave count() at 0.

An example with the present lines and the new ones: today, after that sequence, the test would stop at 90 degrees and say nothing. With the new checks, an editor that recorded each of the 18 turn steps separately would still show some rotation after the first undo. That assertion would fail, and so would the count at the end.

The perspective corner drag is the other gesture that lives in its own handler. I give it a short test of its own. Adding undo inside perspectiveCornerWarpPresetsAndHandlesAfterwards would change the text reference that its later tool switches, copy and preset checks depend on. The new test opens the perspective tool and notes the bottom-right and top-left corners. It drags the bottom-right corner by 15 by 10, and checks that the move happened, so the undo check is not vacuous. After one undo the bottom-right corner must be back within half a pixel and the top-left must be where it was. I do not assert which handler the text is in after undo. Whether undo leaves the perspective tool open is probably a separate decision in the editor, and this test is about the geometry.

The position panel's flip and centring buttons are taps, not gestures, but they change the transform just as much and are never undone in any test. The new test drags the text 40 by 30 so centring has an effect, as the position test already does. It flips horizontally and notes the centre after the flip, since I do not want to assume the flip keeps the centre. It then taps vertical_center and confirms the x coordinate now matches TransformPoints.getFrameCenter. Undo once: the x coordinate returns to the post-flip value and the scale on x is still negative. Undo again: the scale on x is positive. Undo a third time: the centre is back at the pre-drag position within 0.01 on both axes, the same tolerance the drag test uses after its undo.

Some edge cases shape the tolerances. The scale and pinch restorations compare sizes that were computed through layout, so half a pixel matches what the file already allows for drags. Rotation and flip sign are exact values after undo, so the tight 0.01 tolerance is fair there. The centring comparisons use 0.01 because the position test already does for the same buttons. In the handle test the rotation after undo is expected to be 0, because the earlier test shows a 40-degree turn reading 35, which only works from a start of 0.

Nothing existing loses a check. The pinch test keeps both of its assertions and gains the lift and the undo after them. The other new cases are separate methods with their own open. No helper that current tests use changes its behaviour, so the class comment's account of shared state, and of at() and the touch helpers, stays true.

@@ -82,6 +82,13 @@
 
     private TextOverlay selected() {
         return editor.getEditorState().getSelectedText();
+    }
+
+    /** Taps undo and returns the selected text afterwards, since undo may restore another object. */
+    private TextOverlay undo() {
+        AppDriver.tap(editor, R.id.editor_topbar_undo);
+        // As in the drag test, callers fetch the selection again instead of keeping old references.
+        return selected();
     }
 
     private void type(String text) {
@@ -140,6 +147,12 @@
     private void tapAt(float[] p) {
         touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
         touch(MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
+    /** Ends a two-finger gesture where xy left it: the second finger lifts, then the first. */
+    private void release(float... xy) {
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+        touch(MotionEvent.ACTION_UP, xy[0], xy[1]);
     }
 
     /**
@@ -400,6 +413,37 @@
     }
 
     @Test
+    public void handleGesturesAreUndoneOneAtATime() {
+        TextOverlay text = open("Hello world");
+        float w = text.getScaledWidth(), h = text.getScaledHeight();
+        float[] s = at(text, 1, 1, ICON, ICON);
+        drag(s[0], s[1], 20, 20 * h / w);
+        float scaled = text.getScaledWidth();
+        float[] r = at(text, 1, .5f, ICON, 0);
+        drag(r[0], r[1], -scaled / 2, 0);
+        assertTrue(text.isMultiLine());
+        float[] c = at(text, .5f, .5f, 0, 0), p = at(text, 1, 0, ICON, -ICON);
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        turn(c, p, 0, 87);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(90, text.getTransform().getRotation(), 0.01f);
+
+        // Each gesture sent many MOVE events, yet a single undo takes back the whole gesture.
+        text = undo();
+        assertEquals("the turn is undone", 0, text.getTransform().getRotation(), 0.01f);
+        assertTrue("the wrap stays", text.isMultiLine());
+        text = undo();
+        assertFalse("the wrap is undone", text.isMultiLine());
+        assertEquals(scaled, text.getScaledWidth(), 0.5f);
+        text = undo();
+        assertEquals("the scale is undone", w, text.getScaledWidth(), 0.5f);
+        assertEquals(h, text.getScaledHeight(), 0.5f);
+        // Only the addition is left, so one more undo removes the text.
+        undo();
+        assertEquals(0, count());
+    }
+
+    @Test
     public void twoFingerPinchScalesAndRotates() {
         TextOverlay text = open("Hello");
         float w = text.getScaledWidth();
@@ -408,14 +452,23 @@
         // ACTION_POINTER_DOWN with index 1 shifted into the action marks the second finger going
         // down; the fingers start 40 px apart.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0] - 20, c[1], c[0] + 20, c[1]);
+        float[] end = null;
         for (int i = 1; i <= 10; i++) {
             double a = Math.toRadians(3 * i);
             float d = 20 + 2 * i;
-            touch(MotionEvent.ACTION_MOVE, (float) (c[0] - d * Math.cos(a)), (float) (c[1] - d * Math.sin(a)),
-                    (float) (c[0] + d * Math.cos(a)), (float) (c[1] + d * Math.sin(a)));
+            end = new float[]{(float) (c[0] - d * Math.cos(a)), (float) (c[1] - d * Math.sin(a)),
+                    (float) (c[0] + d * Math.cos(a)), (float) (c[1] + d * Math.sin(a))};
+            touch(MotionEvent.ACTION_MOVE, end);
         }
         assertEquals(2 * w, text.getScaledWidth(), w * 0.05f);
         assertEquals(30, text.getTransform().getRotation(), 1f);
+        // Lifting the fingers where they stopped keeps the pinch; one undo then takes all of it back.
+        float pinched = text.getScaledWidth();
+        release(end);
+        assertEquals(pinched, text.getScaledWidth(), 0.01f);
+        text = undo();
+        assertEquals(w, text.getScaledWidth(), 0.5f);
+        assertEquals(0, text.getTransform().getRotation(), 0.01f);
     }
 
     @Test
@@ -505,6 +558,29 @@
     }
 
     @Test
+    public void flipAndCentringAreUndoneOneAtATime() {
+        TextOverlay text = open("Hello");
+        tool(EditorToolType.POSITION);
+        float[] c = at(text, .5f, .5f, 0, 0);
+        drag(c[0], c[1], 40, 30); // off the centre, so centring has something to do
+        AppDriver.tap(editor, R.id.text_overlay_flip_horizontally_btn);
+        float[] flipped = at(text, .5f, .5f, 0, 0);
+        AppDriver.tap(editor, R.id.editor_tool_position_vertical_center);
+        float[] centre = new float[2];
+        TransformPoints.getFrameCenter(text, centre);
+        assertEquals(centre[0], at(text, .5f, .5f, 0, 0)[0], 0.01f);
+        text = undo();
+        assertEquals("the centring is undone", flipped[0], at(text, .5f, .5f, 0, 0)[0], 0.01f);
+        assertTrue("the flip stays", text.getTransform().getScaleX() < 0);
+        text = undo();
+        assertTrue("the flip is undone", text.getTransform().getScaleX() > 0);
+        text = undo();
+        float[] back = at(text, .5f, .5f, 0, 0);
+        assertEquals("the drag is undone", c[0], back[0], 0.01f);
+        assertEquals(c[1], back[1], 0.01f);
+    }
+
+    @Test
     public void perspectiveCornerWarpPresetsAndHandlesAfterwards() throws Exception {
         TextOverlay text = open("Hello");
         tool(EditorToolType.PERSPECTIVE);
@@ -536,6 +612,22 @@
         assertTrue("the top edge narrows", width(text, 0) < width(text, 1) - 1);
         AppDriver.tap(editor, R.id.editor_tool_perspective_reset_btn);
         assertEquals(width(text, 1), width(text, 0), 0.01f);
+    }
+
+    @Test
+    public void perspectiveCornerDragIsOneUndoStep() {
+        TextOverlay text = open("Hello");
+        tool(EditorToolType.PERSPECTIVE);
+        float[] br = at(text, 1, 1, 0, 0), tl = at(text, 0, 0, 0, 0);
+        drag(br[0], br[1], 15, 10);
+        assertEquals(br[0] + 15, at(text, 1, 1, 0, 0)[0], 0.5f);
+        text = undo();
+        float[] back = at(text, 1, 1, 0, 0);
+        assertEquals("the corner returns", br[0], back[0], 0.5f);
+        assertEquals(br[1], back[1], 0.5f);
+        // The drag moved only one corner, and the others are still where they started.
+        assertEquals(tl[0], at(text, 0, 0, 0, 0)[0], 0.5f);
+        assertEquals(tl[1], at(text, 0, 0, 0, 0)[1], 0.5f);
     }
 
     @Test
